The reader screen's contract is wordier than what it declares. Every action repeats the same empty superclass call, the fallback reader settings are spelled out in the middle of the domain state's parameter list, and the screen key is written once in the code and again in its comment. The one-flag effect and the menu action enum carry leftover punctuation and layout too. Tidy the contract so that each declaration shows only what is particular to it. Existing callers must compile unchanged and get the same default settings, actions, menu entries and screen key as today.

This contract is mostly declarations, so its value lies in how quickly someone can read it. At the moment several declarations carry syntax that says nothing. The clearest case is `ReaderAction`, a sealed class with no constructor parameters, no properties and no functions. Because it is a class, each of its 12 actions has to end in `ReaderAction()`, a call to a constructor that does nothing.

A sealed interface expresses the same closed set without that call. `ReaderAction` holds no state and no shared behaviour, so a base class gives it nothing that an interface lacks. A `when` over the actions can still be checked for exhaustiveness, and `is` checks work as before. The language level is no obstacle either, since the file already uses `data object`, which is newer than sealed interfaces.

I keep every action nested under `ReaderAction` with its present name and parameters. The preset collector builds `ReaderContract.ReaderAction.ColorPresetSelected(value)` and hands it to the view model, and that expression resolves exactly as it does now. Take `ReaderRatingChanged(4)`: today it is a data class with `rating` equal to 4 that extends `ReaderAction`, and afterwards it is the same data class with the same `rating` that implements `ReaderAction`. The only code that could break is a direct subclass declared elsewhere in the same package and module, because it would still write the parentheses. That is unlikely, since all the actions are meant to live here, but a full module build has to confirm it.

The second case is `DomainState`. It has four properties, but the default for `currentReaderSettings` is a nested constructor call with three arguments, placed between `story` and `readerPresets`. The last property is easy to miss below it. I want the parameter list to read as four properties, with the fallback values kept under a name in the companion object, which the nested class can reach even when the member is private.

For that fallback I choose a private function rather than a stored value. The present default expression runs each time a caller leaves the argument out, so every such state gets its own `CurrentReaderSettings`. A shared value would be slightly shorter to use, but it would make all defaulted states hold one instance, and I would first have to check that the settings type is immutable. The function keeps the present evaluation and avoids the question.

With `DomainState(track = null, story = null, readerPresets = null)`, the present code yields settings with `FontSizeStep.NORMAL_MANROPE`, background `#121212` and text color `#BCBCBC`. The new code calls `defaultReaderSettings()` and yields the same three values. When a caller passes its own settings, the default expression is not evaluated in either form. The parameter keeps its name, type and position, so both named and positional calls still compile.

The third case is the screen key. The string `KEY_READER_SCREEN` stands in the call to `FragmentDestination.create` and again in the comment above `createScreen`, so the two could drift apart. A private constant gives the key one home, and the comment can refer to it. The value itself must not change, because the navigation code probably uses it to identify the destination, and a restored back stack might depend on it. `createScreen` keeps its signature, so the destination handler that passes `destination.configuration` is unaffected, and the lambda still builds a new `ReaderFragment` on each creation.

Two smaller leftovers belong to the same tidying. `Effect` spreads a single Boolean over three lines with a trailing comma, although it fits easily on one. The fragment constructs it positionally from a comparison of background colors, and `Effect(true)` means the same in both layouts. In `ReaderMenuAction`, the semicolon after `REPORT_ISSUE` is only needed when members follow the entries, and none do. The four entries keep their order, so their ordinals and names stay put.

I considered going further with the actions, for instance grouping the two text size actions under one type with a direction, or gathering the menu actions together. That would rename things that other code constructs and matches on, which turns a readability cleanup into an API change. I also leave the fallback colors as literals inside the function. Each is used once, and the argument names `backgroundColor` and `textColor` already say what they are.

Most of this is settled by the compiler: if the module and its tests build, the action hierarchy and the constructor signatures are intact. What a test can usefully pin down is the fallback. It should build a `DomainState` without settings and check the text style and both colors, then build one with explicit settings and check that those are kept. The key deserves an assertion too if the destination exposes it, which still has to be checked. The existing screen test, which creates the fragment through `createScreen`, already exercises that path.

@@ -32,11 +32,7 @@
     data class DomainState(
         val track: TrackText?,
         val story: Story?,
-        val currentReaderSettings: CurrentReaderSettings = CurrentReaderSettings(
-            textStyle = FontSizeStep.NORMAL_MANROPE,
-            backgroundColor = HexColor("#121212"),
-            textColor = HexColor("#BCBCBC")
-        ),
+        val currentReaderSettings: CurrentReaderSettings = defaultReaderSettings(),
         val readerPresets: ReaderPresets?
     )
 
@@ -50,29 +46,25 @@
         val backgroundColor: HexColor?,
     )
 
-    sealed class ReaderAction {
-
-        data object NavigationIconClick : ReaderAction()
-        data object MenuFavoriteActionClick : ReaderAction()
-        data object MenuMoreActionClick : ReaderAction()
-        data class ReaderHeaderClick(val track: TrackText) : ReaderAction()
-        data class BottomTabActionClick(val id: String) : ReaderAction()
-        data class MoreMenuActionClick(val action: ReaderMenuAction) : ReaderAction()
-        data object PageEndReached : ReaderAction()
-        data object IncreaseTextSizeClicked : ReaderAction()
-        data object DecreaseTextSizeClicked : ReaderAction()
-        data class ColorPresetSelected(val preset: Preset) : ReaderAction()
-        data class ChangeFontClicked(val fontFamily: FontSelector.FontFamily) : ReaderAction()
-        data class ReaderRatingChanged(val rating: Int) : ReaderAction()
-
+    sealed interface ReaderAction {
+        data object NavigationIconClick : ReaderAction
+        data object MenuFavoriteActionClick : ReaderAction
+        data object MenuMoreActionClick : ReaderAction
+        data class ReaderHeaderClick(val track: TrackText) : ReaderAction
+        data class BottomTabActionClick(val id: String) : ReaderAction
+        data class MoreMenuActionClick(val action: ReaderMenuAction) : ReaderAction
+        data object PageEndReached : ReaderAction
+        data object IncreaseTextSizeClicked : ReaderAction
+        data object DecreaseTextSizeClicked : ReaderAction
+        data class ColorPresetSelected(val preset: Preset) : ReaderAction
+        data class ChangeFontClicked(val fontFamily: FontSelector.FontFamily) : ReaderAction
+        data class ReaderRatingChanged(val rating: Int) : ReaderAction
     }
 
     /**
      * Carries one flag, colorChanged.
      */
-    data class Effect(
-        val colorChanged: Boolean,
-    )
+    data class Effect(val colorChanged: Boolean)
 
     /**
      * Each value is carried by MoreMenuActionClick.
@@ -81,7 +73,7 @@
         MARK_AS_READ,
         RATE,
         SHARE,
-        REPORT_ISSUE;
+        REPORT_ISSUE
     }
 
     /**
@@ -93,12 +85,24 @@
     }
 
     companion object {
+        private const val SCREEN_KEY = "KEY_READER_SCREEN"
+
         /**
-         * Registers the screen under the fixed key "KEY_READER_SCREEN" and builds a fresh
-         * ReaderFragment with the destination configuration attached on each creation.
+         * The settings DomainState falls back to when none are passed. They are built anew on each
+         * call, so states do not share an instance by default.
+         */
+        private fun defaultReaderSettings(): CurrentReaderSettings = CurrentReaderSettings(
+            textStyle = FontSizeStep.NORMAL_MANROPE,
+            backgroundColor = HexColor("#121212"),
+            textColor = HexColor("#BCBCBC")
+        )
+
+        /**
+         * Registers the screen under the fixed SCREEN_KEY and builds a fresh ReaderFragment with
+         * the destination configuration attached on each creation.
          */
         fun createScreen(configuration: ReaderDestination.Configuration): FragmentDestination =
-            FragmentDestination.create("KEY_READER_SCREEN") {
+            FragmentDestination.create(SCREEN_KEY) {
                 ReaderFragment().withConfiguration(configuration)
             }
     }
